The parallel settings page lets a user change mode, device count, master id and wiring choice, but once something is picked, the values the server holds are forgotten. Choosing a different count also clears the master id, so picking the old count again does not bring it back, and only a fresh load does.

The view model should be able to tell the page whether there are edits the server has not accepted yet, including as something it can observe, and to put the last accepted settings back without a request. Existing loading, editing and saving must behave as they do today.

The view model keeps one mutable parallelModel and writes everything into it. A successful load copies the server's fields there and publishes through _parallelModel, and the setters write into the same object and publish it again. After the first pick, then, nothing remembers what the server said. That is the whole cause of the gap: the loaded state and the edited state share the same storage.

The count shows it best. setParallelNumber parses the new count and clears parallelId, because the old master id may be out of range. That is sensible, but it makes one mistaken tap costly. Suppose a load gives mode 1, count 3, master id "2" and wiring "1". The user taps 4 and then taps 3 again. Under the present lines the model ends with count 3 and no master id, and the value "2" is gone until the settings are loaded again.

With my change, the same load also records those four values as confirmed. After the tap on 4, hasUnsavedChanges() returns true. After the tap back to 3 it is still true, because the master id still differs, and that is honest: saving now would not send what the server has. Calling discardChanges() puts back count 3 and id "2" together, along with the mode and wiring, and a further check returns false.

I consider having setParallelNumber restore the old id when the confirmed count is picked again. I leave that alone. It changes what an existing setter does, it covers only one of the four fields, and it still gives the page no way to know that something is pending. The setter keeps clearing the id, and only its comment gains a line about how the old one comes back.

The confirmed values need their own storage. Holding a second reference to parallelModel would be useless, since every setter edits that instance in place and both references would move together. So I add a small private ParallelSettings class with final fields, built from the model at a given moment. It holds only the mode, count, master id and wiring mode. The capability flags and deviceType come from the load and are not something the user picks, so they stay out of both the comparison and the restore.

For the observable side I have two choices. I could add a second setValue next to every place that publishes the model, or derive the flag from what is already published. I prefer deriving it. A MediatorLiveData listens to _parallelModel and to the confirmed settings, and recomputes whenever either one changes. The setters need no new code, and a setter added later is covered as long as it publishes the model in the usual way.

A mediator only follows its sources while it has an active observer, so its stored value can be stale when nobody is watching. That is why hasUnsavedChanges() compares the live model with the confirmed values directly instead of reading the mediator. A page that only wants an answer at the moment the user leaves can call the method and never observe anything.

The order inside getData matters a little. I record the confirmed settings after all the model fields are filled and before the model is published. The comparison reads the live model, so an observer of the flag gets false from both notifications and never sees a brief true in the middle of a load. A later reload replaces the model as it does today, and the confirmed values move with it, so nothing is pending afterwards.

Saving needs more care, because the answer arrives later on and the model can change in the meantime. Say the save sends count 4, master id "1" and wiring "1", and the user picks wiring "2" before the response. If I recorded the model when the success arrives, wiring "2" would be marked as accepted although it was never sent. So I freeze the values in saveData right before the request is built, and on code "0" I confirm that frozen object. In this example the flag stays true, and discarding returns to wiring "1".

If the server answers with another code, or the request throws, the confirmed settings do not move. The edits remain pending, which is right for a rejection. For a thrown error the server may in fact have stored the values, but the view model cannot know that, and claiming they are safe would be the worse mistake. On success I notify only through the confirmed settings, so observers of parallelModelLiveData get no extra call after a save.

Comparing the two text fields has one trap. The server may well give a null master id when none is set, whereas the setter clears it to an empty string. Treating those as different would report a pending edit that means nothing to the user. sameChoice therefore regards null and empty as the same, and compares with equals otherwise.

Before any load has succeeded there is nothing to compare against. In that case hasUnsavedChanges() returns false and discardChanges() does nothing, since it returns early when no edit is pending. The alternative, comparing with a blank model, would let a discard write zeros over whatever the user had picked after a failed load. If a save succeeds in that situation, its values become the first confirmed ones.

Everything public that exists keeps its name and result. The settings page creates the view model through ViewModelProvider, so the constructor I add to wire the mediator must stay public and take no arguments, as the implicit one does now. The page calls the same setters and observes the same parallelModelLiveData, so it works unchanged. Offering a discard action or a warning on leaving is a separate step in the page, and I do not put any toast or text into the view model for it.

A test should pin down the count example, including that picking 3 again still reports a pending edit and that a discard restores id "2". It should also cover an edit made while a save is in flight, a rejected save, a null id against a cleared one, and a discard before any load. One more check is that a successful save does not publish the model again. These tests need LiveData to run synchronously and a working TextUtils, so probably a Robolectric setup, plus a stand-in for the remote service.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,6 +47,26 @@
 
     private final MutableLiveData<BleStoreParallelModel> _parallelModel = new MutableLiveData<>();
     public LiveData<BleStoreParallelModel> parallelModelLiveData = _parallelModel;
+
+    /**
+     * The editable values the server last gave or accepted. It has no value until a load or a save
+     * succeeds.
+     */
+    private final MutableLiveData<ParallelSettings> _confirmedSettings = new MutableLiveData<>();
+
+    /**
+     * Follows both the model and the confirmed settings, so every setter, load and save updates it.
+     * It is only kept current while observed; hasUnsavedChanges gives the answer at any time.
+     */
+    private final MediatorLiveData<Boolean> _unsavedChanges = new MediatorLiveData<>();
+    public LiveData<Boolean> unsavedChangesLiveData = _unsavedChanges;
+
+    public NetStoreParallelViewModel() {
+        _unsavedChanges.addSource(_parallelModel,
+                model -> _unsavedChanges.setValue(hasUnsavedChanges()));
+        _unsavedChanges.addSource(_confirmedSettings,
+                settings -> _unsavedChanges.setValue(hasUnsavedChanges()));
+    }
 
     public void getData(String mDeviceSn, String menuId) {
         JsonHttpClient.getInstance().getRemoteApiService().getParallelSettings(mDeviceSn, menuId)
@@ -68,6 +89,9 @@
                             parallelModel.isSupportGridParallel = baseResponse.getData().isShowPhotovoltaicModeFlag();
                             parallelModel.withParallelWiringMode = baseResponse.getData().isShowWiringModeFlag();
                             parallelModel.deviceType = baseResponse.getData().getDeviceType();
+                            // Recorded once every field is filled, so observers of the unsaved
+                            // state never see a half-loaded model.
+                            _confirmedSettings.setValue(new ParallelSettings(parallelModel));
                             _parallelModel.setValue(parallelModel);
                         }
                     } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
@@ -112,6 +136,7 @@
         this.parallelModel.parallelNumber = Integer.parseInt(parallelNumber);
         // The old master id may be out of range for the new count, so it is cleared. This forces a
         // new choice, because saveData rejects an empty id while parallel is on.
+        // discardChanges brings the old id back together with the old count.
         this.parallelModel.parallelId = "";
         _parallelModel.setValue(parallelModel);
     }
@@ -123,6 +148,29 @@
 
     public void setParallelWiringMode(String parallelWiringMode) {
         this.parallelModel.parallelWiringMode = parallelWiringMode;
+        _parallelModel.setValue(parallelModel);
+    }
+
+    /**
+     * Tells whether the mode, count, master id or wiring mode differs from what the server last
+     * gave or accepted. Before any load or save has succeeded there is nothing to compare with, so
+     * the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        ParallelSettings confirmed = _confirmedSettings.getValue();
+        return confirmed != null && !confirmed.matches(parallelModel);
+    }
+
+    /**
+     * Puts the last confirmed settings back into the model and publishes it, without a request.
+     * Does nothing when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // hasUnsavedChanges is true only when confirmed settings exist.
+        _confirmedSettings.getValue().writeTo(parallelModel);
         _parallelModel.setValue(parallelModel);
     }
 
@@ -184,6 +232,8 @@
         param.put("parallelCnt", this.parallelModel.parallelNumber);
         param.put("parallelMasterId", this.parallelModel.parallelId);
         param.put("parallelWiringMode", this.parallelModel.parallelWiringMode);
+        // Frozen now, because the model can still be edited while the request is running.
+        ParallelSettings submittedSettings = new ParallelSettings(parallelModel);
         JsonHttpClient.getInstance().getRemoteApiService().saveParallelSettings(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -193,6 +243,9 @@
                     // loading state.
                     lceState.showContent();
                     if ("0".equals(baseResponse.getError_code())) {
+                        // Confirms what was sent, not the current model, so edits made during the
+                        // request still count as unsaved.
+                        _confirmedSettings.setValue(submittedSettings);
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                         ToastUtils.showShort(baseResponse.getError_msg());
@@ -254,4 +307,45 @@
 
     }
 
+    /**
+     * The four values the user can edit, frozen at one moment. The capability flags and the device
+     * type are left out, because only a load sets them.
+     */
+    private static final class ParallelSettings {
+
+        private final int mode;
+        private final int number;
+        private final String masterId;
+        private final String wiringMode;
+
+        ParallelSettings(BleStoreParallelModel model) {
+            this.mode = model.parallelMode;
+            this.number = model.parallelNumber;
+            this.masterId = model.parallelId;
+            this.wiringMode = model.parallelWiringMode;
+        }
+
+        boolean matches(BleStoreParallelModel model) {
+            return mode == model.parallelMode
+                    && number == model.parallelNumber
+                    && sameChoice(masterId, model.parallelId)
+                    && sameChoice(wiringMode, model.parallelWiringMode);
+        }
+
+        void writeTo(BleStoreParallelModel model) {
+            model.parallelMode = mode;
+            model.parallelNumber = number;
+            model.parallelId = masterId;
+            model.parallelWiringMode = wiringMode;
+        }
+
+        /**
+         * Null and empty both mean that nothing is chosen, so they count as the same.
+         */
+        private static boolean sameChoice(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+    }
+
 }
